When no sensor is found, the "sensor not detected" alert is a dead end because neither button does anything. The user has to reopen the batch dialog just to search again. The alert should offer a new search, keeping cancel as a plain dismiss.

Today showNOSensorAlert builds an alert with only a confirm text set. Both listener methods are empty, so pressing confirm just closes it. The alert appears in two situations. The first is a 110F check reply whose sensorNum is 0. The second is a successful handshake that reports no sensors. In both cases the session simply stops, and the searching HUD has already been hidden. The class already has confirmRetry, which repeats sensorVerCheck, but nothing calls it. It also does not bring the searching HUD back, so the user would get no feedback while waiting for the 110F reply.

I want confirm to mean "search again" and a cancel button to keep the old do-nothing behaviour. For the retry I follow the pattern showAlert2 already uses. Confirm first sends the cancel command so that a device left mid-programming after the handshake case is released. Then, 200 ms later through MainHandler, the search runs again. That pause is probably needed to let the cancel land before the next command. I call confirmRetry instead of startProgram because the session's idHexString and oemInfo are still valid, and confirmRetry exists for exactly this purpose. confirmRetry gains showSearchingHUD before the version check. The 110F branch hides the HUD as it does today, and the HUD's own cancel button keeps working through onCancelBtnClicked.

The cancel button gets the existing R.string.cancel text and an empty handler. The method comment saying the alert is informational becomes false and must be rewritten. sensorVerCheck replaces encryptionHex on every call, so a later handshake is checked against the new random bytes rather than stale ones. In the 110F case nothing has started yet, so the extra 04,11,00,00 is probably harmless, but that should be confirmed on a device.

Take a 110F reply with sensorNum 0. Today, confirm closes the alert and nothing is sent. Afterwards, confirm sends 04,11,00,00, and 200 ms later the searching HUD shows and a new 0F,11 goes out with two fresh random bytes. Pressing cancel sends nothing in both versions. A test should check that confirm produces exactly the cancel command followed by one version check, and that cancel sends nothing.

@@ -622,7 +622,8 @@
     }
 
     /**
-     * Informational only: neither button does anything.
+     * Offers a new search: confirm sends cancel and, 200 ms later, repeats the version check
+     * through confirmRetry; cancel does nothing.
      */
     private void showNOSensorAlert() {
         Context context = ContextVal.getContext();
@@ -633,6 +634,7 @@
 
         final String cTitle = context.getString(R.string.message);
         alert.setTitle(cTitle);
+        alert.setCancelText(context.getString(R.string.cancel));
         alert.setConfirmText(context.getString(R.string.confirm));
         alert.setMessage(title);
         alert.listener = new AlertDialog.AlertDialogListener() {
@@ -642,6 +644,14 @@
 
             @Override
             public void confirmBtnClicked() {
+                cancelProgram();
+                //重新搜索传感器
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRetry();
+                    }
+                }, 200);
             }
         };
     }
@@ -680,7 +690,12 @@
         getBinFileManager().startGetBinFile(api, sensorHw);
     }
 
+    /**
+     * Searches again with the id and oemInfo of the current session: the searching HUD comes
+     * back and a fresh version check with new random bytes is sent.
+     */
     private void confirmRetry() {
+        showSearchingHUD();
         sensorVerCheck();
     }
 
